When a screen test waits for something that never happens, it fails after ten seconds with only "timed out". Nothing says what was awaited, which calls reached the server, how they were answered, or what the screens showed. A call nobody scripted quietly gets a 404 and looks like any other timeout. Timeouts should explain themselves with that information, and the shared bid checks should name the value they expected and the one they found. Asking for the body of a call never sent, or opening a screen never started, should fail equally clearly, as an assertion. Existing tests must keep working as written.

The wait loop polls a condition for ten seconds and then calls fail with the fixed text "timed out". The condition is a bare lambda, so by the time it gives up, the helper knows neither what the test hoped for nor anything about the state it was looking at. Every screen test that waits on a server reply ends in that one message when what it waits for does not come.

The information needed to tell causes apart already passes through this class and is thrown away. The dispatcher sees every request and decides the answer, but it stores only the call name and body. In particular, replies[call] falling through to the 404 leaves no trace, so a misspelt call name in a test and a genuine defect in a screen produce the same output.

The cheapest remedy would be a message argument on the wait and nothing else. That tells the reader what was expected but not why it failed to come, and the why is almost always in the traffic or on the screen. So I want a report built at the moment of failure from three things: what was awaited, the requests with their answers, and the texts of the open screens.

For the traffic, I keep requests exactly as it is, a list of name and body pairs, because count and sent read it and tests may too. Beside it goes a private list with one line per request. It is written on the server's thread and read on the main one, so it is copy-on-write for the same reason requests is. The order inside dispatch stays the same: the request is recorded first, then the reply is looked up.

Describing the answer needs some care. A dropped connection is a MockResponse with a socket policy, and its status line would still read as a normal success, so printing the status alone would mislead. I therefore treat DISCONNECT_AFTER_REQUEST as its own outcome, the missing script as another, and only otherwise print the status line with the reply body. I read the answer from the MockResponse itself instead of having reply and disconnect store a description, because replies is a public map and a test may put a response into it directly.

For the screens, remembering activities in opened and in the bid screen builder would miss any test that builds an activity itself, which some probably do. Activity lifecycle callbacks on the application catch every screen regardless of who creates it. The watcher adds on creation and removes on destruction, so the report walks the open screens oldest first, and a menu and the bid screen it started both appear. Robolectric makes a fresh application for each test, so the registration does not need undoing.

The text walk skips any view that is not visible along with its children, and skips blank texts, since the point is what a user would see. Each text carries its resource name. A view without an id, or with one generated at run time, has no such name and the lookup throws NotFoundException, so that case gets a placeholder; a failure report that crashes would be worse than the old message. The snackbar is printed separately through the existing snackbar function, because that is precisely what the helpers compare against.

The existing form of the wait has to survive: WalletTest, for instance, waits on a count of walletHistory with a trailing lambda. I keep the one-argument function and have it delegate to a second form that also takes a description. The description is a lambda rather than a string so that it is evaluated at the timeout and can include the value found then. The one-argument form gets a block body, so it plainly returns Unit as it does now.

Most waits in the bid helpers compare one value read from the screen with an expected one, either a text or the snackbar. Two small helpers cover those, both resting on one that takes a label, the expected value and a reader. The comparison is the same equality as before, so a passing test passes on the same condition and nothing is loosened.

Take a bid screen whose account check has no scripted reply. The wait for wallet_amount to read 500 ends today with "timed out". With the new lines it says, for StarlineAddBid, that it timed out waiting for wallet_amount of StarlineAddBid to be <500>, followed by what the view holds instead. Below that, the request line for checkUserAccount ends in "404, no reply scripted", which points directly at the script.

Take also the refused submit, where the server answers with a failed status and the message "Betting is closed". If the screen never shows it, the output today is again "timed out". Afterwards it names the expected snackbar and the one found, or null if none is there, and the submit call appears with its 200 status and the failed body. That separates a screen ignoring the reply from a screen that never sends the request at all.

Two neighbouring helpers fail just as obscurely. sent uses last with a predicate, so asking for a call that was never made throws a NoSuchElementException that does not mention the call. opened dereferences the null intent when nothing was started. Both become an AssertionError with the same report, which changes the exception type. That is the right type for a test expectation that did not hold, and I would not expect a test to rely on the old ones.

Bodies can be long, and the default account reply contains a line break. I collapse white space so that each request stays on one line, and cut anything beyond 300 characters. The default account reply fits within that, so its balance and limits remain readable. The report is built only on failure; during a passing run the extra cost is one formatted line per request and a list of activities.

This class is an abstract base, so a test placed in it would run again in every subclass, and I add none here. A separate small test could pin the behaviour down: sent for a call that was never made throws an AssertionError naming the call, and the report marks an unscripted call, a dropped connection and a normal status differently. Checking the timeout message itself would cost the full ten seconds, so the sent route is the better way to exercise the report.

@@ -4,15 +4,19 @@
  * account reply, and empties the Material snackbar queue. The dispatcher records each request's
  * call name and body and answers from the replies map, so tests script replies with reply and
  * disconnect, then inspect the traffic with sent and count. waitUntil pumps the main looper while
- * OkHttp delivers replies on its own threads. The bid helpers hold checks shared by the game
- * tests.
+ * OkHttp delivers replies on its own threads. A wait that times out fails with a report of what it
+ * awaited, every request with its answer, and the texts on the open screens. The bid helpers hold
+ * checks shared by the game tests.
  */
 package com.obdaren.dmapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +62,26 @@
      */
     val replies = ConcurrentHashMap<String, MockResponse>()
     val requests = CopyOnWriteArrayList<Pair<String, String>>()
+    /** One line per request with the answer it got, written on the server's thread like requests. */
+    private val exchanges = CopyOnWriteArrayList<String>()
+    /** The screens created and not yet destroyed, oldest first. */
+    private val screens = mutableListOf<Activity>()
+    /** Keeps screens up to date, whichever way a test creates its activities. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
     val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -67,12 +91,17 @@
                 // The call name is the last path segment, which matches the API method's path, so
                 // one map entry serves every request of that call.
                 val call = request.path!!.substringAfterLast('/')
-                requests.add(call to request.body.readUtf8())
-                // A call without a scripted reply gets a 404.
-                return replies[call] ?: MockResponse().setResponseCode(404)
+                val body = request.body.readUtf8()
+                requests.add(call to body)
+                val scripted = replies[call]
+                exchanges.add("$call <${shorten(body)}> -> ${outcome(scripted)}")
+                // A call without a scripted reply gets a 404, which the report points out.
+                return scripted ?: MockResponse().setResponseCode(404)
             }
         }
         server.start()
+        // Robolectric makes a new application for each test, so this is never unregistered.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatcher)
         // The trailing slash is dropped because ApiClient appends its own path starting with a
         // slash.
         SharedPrefUtils.baseUrl = server.url("/").toString().trimEnd('/')
@@ -117,17 +146,74 @@
            "upi_id":"pay@bank","merchantname":"Shop","merchantcode":"5411"}}}}"""
 
     /** The body of the last request of this call. */
-    fun sent(call: String) = JSONObject(requests.last { it.first == call }.second)
+    fun sent(call: String): JSONObject {
+        val request = requests.lastOrNull { it.first == call }
+            ?: throw AssertionError("$call was never sent\n" + report())
+        return JSONObject(request.second)
+    }
 
     fun count(call: String) = requests.count { it.first == call }
+
+    /** How the dispatcher answers a call, given its scripted reply if there is one. */
+    private fun outcome(scripted: MockResponse?): String = when {
+        scripted == null -> "404, no reply scripted"
+        // The status line of such a reply still says 200, though the client never gets it.
+        scripted.socketPolicy == SocketPolicy.DISCONNECT_AFTER_REQUEST -> "connection dropped"
+        else -> "${scripted.status} <${shorten(scripted.getBody()?.readUtf8().orEmpty())}>"
+    }
+
+    /** The text on one line, cut where it would swamp the report. The default account reply fits. */
+    private fun shorten(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ")
+        return if (line.length > 300) line.take(300) + "..." else line
+    }
+
+    /** The requests with their answers, then what each open screen shows, for a failure message. */
+    private fun report(): String {
+        val lines = mutableListOf("requests, oldest first:")
+        if (exchanges.isEmpty()) lines.add("  none")
+        for (exchange in exchanges) lines.add("  $exchange")
+        if (screens.isEmpty()) lines.add("no screen is open")
+        for (screen in screens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("${screen.javaClass.simpleName}$state, snackbar <${snackbar(screen)}>, texts:")
+            for (shown in shownTexts(screen.window.decorView)) lines.add("  $shown")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts a user would see in this view and below it, each with the name of its id. */
+    private fun shownTexts(view: View): List<String> {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        if (view !is TextView || view.text.isNullOrBlank()) return emptyList()
+        val state = if (view.isEnabled) "" else " (disabled)"
+        return listOf("${idName(view.resources, view.id)} <${shorten(view.text.toString())}>$state")
+    }
+
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Views without an id, or with one generated at run time, have no name to look up.
+        "(unnamed)"
+    }
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "the condition" }, condition)
+    }
+
+    /**
+     * The same wait for a condition that can be described. awaited is asked only at the timeout,
+     * so it can tell what was found instead.
+     */
+    fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
         // The deadline is ten seconds of wall-clock time, since replies come over real sockets
         // rather than through the looper.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${awaited()}\n" + report())
             // Each round runs 50 ms of main-looper tasks, then sleeps briefly so OkHttp's threads
             // can post their callbacks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -154,14 +240,31 @@
     @Suppress("UNCHECKED_CAST")
     fun opened(from: Activity): Activity {
         // nextStartedActivity removes the intent from the queue, so each start can be opened once.
-        // When nothing was started, this fails on the null intent.
+        // When nothing was started, this fails with the report.
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no screen\n" + report())
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
     fun pref(key: String) = context.getSharedPreferences("gameapp", Context.MODE_PRIVATE).getString(key, null)
 
     fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the view of this id reads as expected. */
+    fun waitForText(activity: Activity, id: Int, expected: String) {
+        val name = "${idName(activity.resources, id)} of ${activity.javaClass.simpleName}"
+        waitForValue(name, expected) { text(activity, id) }
+    }
+
+    /** Waits until the newest snackbar of the screen has this message. */
+    fun waitForSnackbar(activity: Activity, message: String) {
+        waitForValue("the snackbar of ${activity.javaClass.simpleName}", message) { snackbar(activity) }
+    }
+
+    /** Waits until read gives the expected value. A timeout names both that and the value found. */
+    private fun waitForValue(name: String, expected: String, read: () -> String?) {
+        waitUntil({ "$name to be <$expected>, it is <${read()}>" }) { read() == expected }
+    }
 
     /**
      * These are the extras the game menu passes: GameName, Title and Tag, as GaliDesawarTest
@@ -174,7 +277,7 @@
     fun <T : Activity> bidScreen(screen: Class<T>, tag: String): T {
         val activity = openBidScreen(screen, tag)
         // 500 is the default account balance, so this waits for the first account reply.
-        waitUntil { text(activity, R.id.wallet_amount) == "500" }
+        waitForText(activity, R.id.wallet_amount, "500")
         return activity
     }
 
@@ -184,9 +287,9 @@
         // valid bid is then refused and no row is added.
         disconnect("checkUserAccount")
         val activity = openBidScreen(screen, tag)
-        waitUntil { snackbar(activity) == "Fail" }
+        waitForSnackbar(activity, "Fail")
         addBid(activity, digit, "20")
-        waitUntil { snackbar(activity) == "Wallet not loaded" }
+        waitForSnackbar(activity, "Wallet not loaded")
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.list).childCount)
     }
 
@@ -203,7 +306,7 @@
         for ((setUp, message) in cases) {
             setUp.run()
             screen.findViewById<View>(R.id.bid_submit).performClick()
-            waitUntil { snackbar(screen) == message }
+            waitForSnackbar(screen, message)
             // After each failure the rows, the submit button and the bid count stay visible, the
             // button stays enabled and the inputs stay editable.
             for (id in listOf(R.id.list, R.id.bid_submit, R.id.no_of_bids)) assertEquals(message, View.VISIBLE, screen.findViewById<View>(id).visibility)
@@ -227,11 +330,11 @@
         for (balance in listOf("", "0")) {
             reply("checkUserAccount", account(balance = balance))
             checkAccount()
-            waitUntil { text(screen, R.id.wallet_amount) == balance }
+            waitForText(screen, R.id.wallet_amount, balance)
             // Hiding text2 first lets the assertion below prove that the refusal shows it again.
             screen.findViewById<View>(R.id.text2).visibility = View.GONE
             addBid(screen, digit, "20")
-            waitUntil { snackbar(screen) == "No sufficiet balance in wallet" }
+            waitForSnackbar(screen, "No sufficiet balance in wallet")
             assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.text2).visibility)
         }
         assertEquals(0, screen.findViewById<LinearLayout>(R.id.list).childCount)
